Each workout row has a left column with two text views under the thumbnail area, but nothing ever fills them. Every row shows whatever placeholder the layout carries, and a recycled row shows the same thing. At a glance, a patient cannot tell which of the day's workouts are done, started or not yet touched. They have to read the small "已完成x/y组" line on each row. The left column should show a clear status (未开始, 进行中 or 已完成) and the completion percentage. Untouched workouts should be visually set apart, and this must stay correct when rows are recycled.

Today getView looks up leftTopTv and leftBotmTv when it creates a row and keeps them in the Holder, but never calls setText or setTextColor on either. The row layout clearly reserves a left column for them. What it shows now is just the layout's static content, identical on every row. The only progress information is the right-hand line built from getFinishsets and getTotalsets, which reads as plain text and is easy to skim past.

The data needed for a status is already at hand: the finished count and the total count. From those two numbers I can derive three states and a percentage. A row with no finished set is 未开始. A row whose finished count reaches a positive total is 已完成. Anything in between is 进行中. The percentage is finished times 100 divided by total, in whole numbers, capped at 100. The labels are fixed, so I keep them as private constants in the adapter, in the same Chinese the right-hand line already uses.

One awkward point is that the adapter only ever concatenates getFinishsets and getTotalsets into a string. Those getters could return ints, Integers or Strings, depending on how the bean mirrors the server JSON, and I should not depend on which. I therefore read both through a small parser that takes an Object. It does String.valueOf on it, trims, and calls Integer.parseInt, and returns 0 for null, for text that does not parse and for negative numbers. A primitive int boxes into the Object parameter, so this compiles and behaves the same whichever type the bean uses. I do not touch the right-hand line at all: it keeps printing the raw values exactly as before, so "已完成2/5组" stays byte-for-byte what it is today.

Recycling is the main trap, and the existing highlight code already shows the pattern to follow. rightTopDefaultColors is captured once, before any highlight is applied, and both branches of the highlight check set a color. I do the same for the status label. I capture leftTopDefaultColors right after leftTopTv is found, while the row is new. Every branch of the status check then sets the text, the text color and the thumbnail alpha. The done branch uses R.color.main_bottom_text_s, the one accent color the adapter already uses for highlights, so I add no new color resource. The other two branches restore the captured default colors. A recycled row that was done and is rebound to a not-started workout therefore loses the accent color and gets the dimmed thumbnail, and the reverse also holds.

For setting untouched workouts apart, I dim the thumbnail with setAlpha to a constant of 0.5 and set it back to 1 in the other two branches. Alpha is a property of the ImageView itself, not of the Glide request, so it survives Glide replacing the earlier load on a recycled row. It also needs no new drawable or layout change. I considered graying the workout name instead. That would fight with the highlight logic, which already owns rightTopTv's color, so the name stays under that logic alone.

Edge cases follow from the numbers. A total of 0 or below never counts as done, because done requires total above 0; the percentage then returns 0 rather than dividing by zero. A finished count above the total, which the server could send after an over-achieving session, shows 已完成 and is capped at 100%. A finished count above 0 with a total of 0 is odd. I let it fall into 进行中 with 0%, which is honest about the missing total and does not pretend the workout is complete. Non-numeric text in the finished field reads as 0, so such a row shows 未开始 and 0% instead of crashing the list.

Some examples, first finishsets 2 and totalsets 5. Under the current lines, the right line reads 已完成2/5组 and the left column shows the layout placeholder. Under the new lines, the right line is unchanged, the status reads 进行中 in the default color, the percentage reads 40% (200 / 5), and the thumbnail is fully opaque. With 5 and 5, the status reads 已完成 in the accent color and the percentage reads 100%. With 0 and 5, the status is 未开始, the percentage is 0% and the thumbnail is at half opacity. With 7 and 5, the result is 已完成 and 100%, not 140%.

I keep the helpers as private static methods next to getItemId: the parser, a done check and the percentage calculation. They depend only on their arguments, which makes them easy to cover in a plain unit test without inflating views. The state check in getView reuses the done check, and the percentage reaches 100 exactly when that check holds, so the label and the percentage cannot disagree about what "done" means.

Nothing that callers rely on changes. The constructor, setDataList, getCount, getItem and getItemId keep their signatures and behavior. The callers that create the adapter with a Context and hand it a list still compile and get the same rows, only with the left column now filled. setDataList still does not notify, and getCount still expects the list to be set first. The file's header comment promises exactly that, so I keep that part of it. I only extend the header to describe the status label, the percentage, the dimming and the extra cached colors. Otherwise it would understate what a row shows and what the holder caches.

A test should pin down the parser with an int, a numeric string, a padded string, garbage, null and a negative value. It should pin down the percentage at total 0, at an exact division, at a truncating division such as 1 of 3 giving 33, and above the total. On the view side, binding a done item and then rebinding the same convertView to a not-started item should leave the status label in its default colors, with 未开始 and alpha 0.5. That is the recycling guarantee this work is mostly about.

Whether the left column's layout already has room for a word plus a percentage, and whether its placeholder text was meant to be replaced, still has to be checked against the row layout. The view ids and the reserved views strongly suggest it was.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one day's workout entries: a Glide-loaded thumbnail, the workout name and
- * the finished-to-total set count. Highlighted entries get a colored name. The holder caches the
- * name's original colors so that a recycled row can be put back to normal. setDataList does not
- * notify, and the list has to be set before getCount runs.
+ * the finished-to-total set count, plus a left-column status label (未开始, 进行中 or 已完成) and a
+ * completion percentage. Thumbnails of workouts with no finished set are dimmed. Highlighted
+ * entries get a colored name. The holder caches the original colors of the name and of the status
+ * label so that a recycled row can be put back to normal. setDataList does not notify, and the
+ * list has to be set before getCount runs.
  */
 package com.renvoto.patient.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class DateStateAdapter extends BaseAdapter {
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    private static final String STATUS_DONE = "已完成";
+    /**
+     * Thumbnail opacity for workouts with no finished set yet.
+     */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * Stays null until setDataList is called; getCount reads its size.
@@ -53,6 +63,35 @@
         return position;
     }
 
+    /**
+     * Reads a set count whether the bean holds it as a number or as text. Anything that does not
+     * parse as a whole number, or is below zero, counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isDone(int finished, int total) {
+        return total > 0 && finished >= total;
+    }
+
+    /**
+     * Whole-number percentage of total that is finished, capped at 100. A total of 0 gives 0.
+     */
+    private static int percentOf(int finished, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100, finished * 100 / total);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -62,6 +101,8 @@
             // Inflated without a parent, so the layout root's own layout_params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_day_state_layout, null);
             holder.leftTopTv = (TextView) convertView.findViewById(R.id.left_top_tv);
+            // Captured before any status color is applied, like the name's colors below.
+            holder.leftTopDefaultColors = holder.leftTopTv.getTextColors();
             holder.leftBotmTv = (TextView) convertView.findViewById(R.id.left_botm_tv);
             holder.rightTopTv = (TextView) convertView.findViewById(R.id.right_top_tv);
             // Captured once, when the row is first created and before any highlight is applied, so
@@ -88,11 +129,30 @@
         holder.rightTopTv.setText(dataList.get(position).getWorkout());
         // For example, finishsets 2 and totalsets 5 show 已完成2/5组.
         holder.rightBotmTv.setText("已完成" + dataList.get(position).getFinishsets() + "/" + dataList.get(position).getTotalsets() + "组");
+        // Left column: a status label on top and the completion percentage below it. Every branch
+        // sets text, color and thumbnail opacity so a recycled row keeps nothing from its last use.
+        int finished = parseCount(dataList.get(position).getFinishsets());
+        int total = parseCount(dataList.get(position).getTotalsets());
+        if (isDone(finished, total)) {
+            holder.leftTopTv.setText(STATUS_DONE);
+            holder.leftTopTv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.main_bottom_text_s));
+            holder.leftImage.setAlpha(1f);
+        } else if (finished > 0) {
+            holder.leftTopTv.setText(STATUS_IN_PROGRESS);
+            holder.leftTopTv.setTextColor(holder.leftTopDefaultColors);
+            holder.leftImage.setAlpha(1f);
+        } else {
+            holder.leftTopTv.setText(STATUS_NOT_STARTED);
+            holder.leftTopTv.setTextColor(holder.leftTopDefaultColors);
+            holder.leftImage.setAlpha(NOT_STARTED_ALPHA);
+        }
+        holder.leftBotmTv.setText(percentOf(finished, total) + "%");
         return convertView;
     }
 
     class Holder {
         TextView leftTopTv;
+        ColorStateList leftTopDefaultColors;
         TextView leftBotmTv;
         TextView rightTopTv;
         ColorStateList rightTopDefaultColors;
